Device field and message rows whose value is missing or empty show a blank value column. That looks like a rendering glitch rather than "no value". Screens using this list should be able to show a placeholder text for such rows, while screens that don't ask for one stay as they are.

In onBindViewHolder the adapter reads the item's value with getValue(), hides the toggle, makes the value view visible and sets its text straight from that string. When the value is null or empty, the row still reserves the value column but shows nothing. A user can't tell a field that genuinely has no value from one that failed to load. The adapter has no way to say what to show instead, so every fragment would have to rewrite its items to get a placeholder.

I want an optional placeholder held by the adapter and set through a public setter, next to the constructor. The adapter is built in two places, DeviceFieldsFragment and DeviceMessagesFragment, and neither should have to change. A new constructor parameter would force both call sites to change. Hiding the value view for empty values would also work, but the existing comment promises that every bind shows the value, and a fixed column keeps rows aligned. So the value view stays visible, and only the text it receives changes. The setter calls notifyDataSetChanged(), like setValues does, so rows already on screen pick up the placeholder.

The placeholder field defaults to null. While it is null, the substitution condition is false and the bind behaves exactly as today. Both current callers therefore see no difference. Null and a zero-length string both count as empty; I check with length() rather than pulling in a new import. A value made only of spaces is left alone, because that is data the item really carries. Passing null to the setter turns the placeholder off again. The toggle handling and the click listener are untouched. The substitution only changes what is displayed; holder.mItem still points at the real item, so the listener reports the item unchanged.

For example, take an item with value "" after setEmptyValueText("n/a"). Today the row shows an empty value text. With the placeholder it shows "n/a". An item with value "42" shows "42" either way. Without a setter call, a null value still renders blank as before. A test should bind rows with null, "" and "42" values, with and without a placeholder set, and check the value view's text in each case.

@@ -20,10 +20,20 @@
 
     private ArrayList<DeviceFieldItem> mValues = new ArrayList<DeviceFieldItem>();
     private final DeviceFieldsFragment.OnListFragmentInteractionListener mListener;
+    private String mEmptyValueText = null;
 
     public MyDeviceFieldsRecyclerViewAdapter(ArrayList<DeviceFieldItem> items, DeviceFieldsFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value. Pass null to show such values
+     * blank, which is the default.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +50,10 @@
         holder.mIdView.setText(mValues.get(position).getName());
         holder.mContentView.setText(mValues.get(position).getDescription());
         String value = mValues.get(position).getValue();
+        if ((value == null || value.length() == 0) && mEmptyValueText != null) {
+            // A missing value shows the configured placeholder instead of a blank.
+            value = mEmptyValueText;
+        }
         // Every bind hides the toggle and shows the value, so a recycled holder never keeps an
         // earlier visibility.
         holder.mToggleView.setVisibility(View.GONE);
